The wall and poll lists decide how each row looks by comparing the item's flag strings again on every bind. Whether an entry was edited comes from editedFlag equals "1", whether it is new from newFlag being non-empty, and whether a poll has a link from linkUrl being non-empty. Scrolling rebinds the same items over and over, so the same string checks are repeated for data that has not changed. The item should carry these answers, worked out once when it is built, so binding can read them directly. A null string should count as not set rather than throwing.

Today WallPost2 only holds the raw strings it was given. The views that show it do the interpretation themselves. The reply view tests `curPost.editedFlag.equals("1")` and `!curPost.newFlag.equals("")`, and the poll list tests `!poll.linkUrl.equals("")`. Those tests run inside view binding, which runs every time a row scrolls back into view. An item's flags do not change between binds, so the work is repeated for nothing. Each test also dereferences a field that the constructors store unchecked. The poll constructor leaves editedFlag and newFlag null, and nothing stops a wall entry arriving with a null flag either.

The item itself is the natural place to hold the answers. It is built once, when the wall or poll response is parsed, and then bound many times. If the constructor works out a few booleans from the strings it has just stored, every later bind becomes a field read. I plan three of them, and only for the checks the program actually makes: edited for editedFlag being "1", isNew for newFlag being non-empty, and hasLink for linkUrl being non-empty. I am deliberately not deriving pinnedFlag, alertFlag, verifiedFlag and the like. I cannot tell from these lines what value means "on" for them, and guessing would build a wrong meaning into a shared class.

The other option the code suggests is to keep the strings and let each adapter cache its own booleans, for example in a view holder. That spreads the same rule across WallAdapter, FragmentWall_Reply and PollsFragment. It also still recomputes whenever a holder is reused for a different item. Putting the rule on the item means one definition, computed once per item, and it travels with the item wherever it is shown.

The fields are public and mutable, so a caller can overwrite editedFlag or linkUrl after construction, and a stored boolean would then be stale. For that reason the derivation lives in one public method, refreshFlags(). Both constructors call it as their last step, and any code that changes one of the three source strings afterwards can call it again. I spell this out in the field comments so nobody treats the booleans as independent data.

Null handling in the derivation is part of its meaning, not an added guard. The poll constructor never sets editedFlag or newFlag, so computing isNew with `newFlag.equals("")` would throw inside that constructor. I use `"1".equals(editedFlag)` and a small private isFilled helper that treats null as empty. For a non-null string, isFilled gives exactly what `!s.equals("")` gives today, because a string equals "" exactly when its length is 0. So for every input the callers handle now without an exception, the answer is the same.

Some examples. A wall entry built with editedFlag "1" and newFlag "" gets edited true and isNew false. That matches what the reply view decides today from the strings. A poll built with linkUrl "" and linkTitle "" gets hasLink false, and edited and isNew are also false because their sources are null. Today the poll list decides "no link" from the same empty string. If a poll arrives with a null linkUrl, `!poll.linkUrl.equals("")` throws today, while hasLink is simply false. That case changes only for code that reads the new field.

Nothing existing changes shape. Every current field keeps its name, type and value, both constructor signatures stay as they are, and the strings are still stored as given. The callers in other files keep compiling and reading what they read now. The posting test that checks `shown.editable` equals "1" is untouched, because editable is not one of the derived flags. Moving the adapters over to the booleans is a separate step in their own files. This class only has to make the answers available and correct.

Three comments become inaccurate and need fixing. The class header should say that a few checks are worked out up front. The remark beside `this.linkUrl = linkUrl` should mention that hasLink comes from it. The poll constructor's Javadoc says every wall field keeps its default, null or 0. That is still true of the stored wall fields, but edited and isNew are now assigned by that constructor, even though they come out false. I will reword it so it does not claim the constructor leaves them alone.

The cost is a few booleans per item and one method call per construction. Construction happens once per parsed item and is far rarer than binding. There are no new imports, because isFilled uses only String.

A test should pin down the following. editedFlag "1" gives edited true, and "0" or null gives false. newFlag "" and null give isNew false, and any non-empty value gives true. hasLink follows linkUrl for both constructors, and the poll constructor does not throw with its null wall flags. The test should also change editedFlag after construction, check that edited is unchanged, and then check that refreshFlags() brings it in line.

@@ -4,6 +4,9 @@
  * and linkUrl, and leaves the rest null or 0. Nothing here records which constructor was used, so
  * callers tell the kinds apart themselves. The JSON arrays and object are stored as given, so
  * changes made through either reference show in both.
+ *
+ * A few flag checks that the list views repeat on every bind are worked out once, when the item
+ * is built, and kept in boolean fields next to the strings they come from (see refreshFlags).
  */
 package zalvirex.api;
 
@@ -63,6 +66,21 @@
     public String verifiedColor;
     public String extraPostInfo;
 
+    /**
+     * True when editedFlag is "1". Worked out by refreshFlags(), so a view binding the item reads a
+     * boolean instead of comparing strings each time.
+     */
+    public boolean edited;
+    /**
+     * True when newFlag is neither null nor "". Worked out by refreshFlags().
+     */
+    public boolean isNew;
+    /**
+     * True when linkUrl is neither null nor "". Both kinds get it, since both constructors set
+     * linkUrl and call refreshFlags().
+     */
+    public boolean hasLink;
+
     // A poll (PollsFragment).
     public String type;
     /**
@@ -97,7 +115,7 @@
         this.pinnedFlag = pinnedFlag;
         this.postType = postType;
         this.imageUrl = imageUrl;
-        // The only field besides title that both constructors set.
+        // The only field besides title that both constructors set; hasLink is worked out from it.
         this.linkUrl = linkUrl;
         this.linkLabel = linkLabel;
         this.linkType = linkType;
@@ -114,10 +132,12 @@
         this.verifiedFlag = verifiedFlag;
         this.verifiedColor = verifiedColor;
         this.extraPostInfo = extraPostInfo;
+        refreshFlags();
     }
 
     /**
-     * Poll form: every wall field keeps its default (null, or 0 for the ints).
+     * Poll form: every stored wall field keeps its default (null, or 0 for the ints), so edited and
+     * isNew come out false; hasLink still follows linkUrl.
      */
     public WallPost2(String type, String title, String id, String voted, JSONArray questions, String suggestedBy,
                      String linkTitle, String linkUrl) {
@@ -129,5 +149,21 @@
         this.suggestedBy = suggestedBy;
         this.linkTitle = linkTitle;
         this.linkUrl = linkUrl;
+        refreshFlags();
+    }
+
+    /**
+     * Works out edited, isNew and hasLink from editedFlag, newFlag and linkUrl. Both constructors
+     * call it; code that changes one of those strings after construction calls it again so the
+     * flags follow.
+     */
+    public void refreshFlags() {
+        edited = "1".equals(editedFlag);
+        isNew = isFilled(newFlag);
+        hasLink = isFilled(linkUrl);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() != 0;
     }
 }
